A form screen built on BaseFormViewModel cannot tell whether the user has changed anything since the data was last loaded or saved. It can therefore neither warn before edits are lost nor send only the changed inputs.

Let a screen observe which of first name, last name, email, country and phone number differ from the saved values, and ask at any moment whether unsaved edits exist. Typing a value back to its saved form must clear the edit, and an unset text must count as empty. Subclasses that never record saved values must compile and behave as today.

BaseFormViewModel declares the form's states, such as getLastNameState, getEmailState and getPhoneNumberState, as abstract MutableLiveData getters, and setters such as setPhoneNumber and setCountryId as abstract functions. The only form data it stores itself is errorState. Each state therefore holds just the latest value, and nothing in the base class remembers what that value was when the form was loaded or saved. This is the cause of the gap: "edited" is a comparison between two values, and only one of them exists.

The account information activity holds its view model as a BaseFormViewModel and passes names, email, dial code and phone number through the setters. The answer therefore belongs on the base type, where such a screen can reach it without knowing the subclass. If every screen kept its own copy of the loaded values, each would repeat the same comparison, and that copy would probably be lost when the activity is recreated. The view model outlives that recreation, so the saved values fit next to errorState.

I keep the saved values as a nullable map from FormInput to String, and the subclass fills it by calling markInputsSaved. I considered taking the baseline automatically, for example when the screen first resumes, but the account data is probably loaded asynchronously. A baseline of empty fields would then make the loaded profile look like the user's own typing. Only the subclass knows when loading or saving has finished, so an explicit call is the honest choice. While the map is null, findEditedInputs returns an empty set, so a subclass that never calls markInputsSaved never reports an edit.

Setting a flag inside the setters is the other obvious approach, and I reject it for two reasons. The setters are abstract, so the base class has no body in which to set the flag, and turning them into template methods would break existing overrides. A flag would also stay set after the user undoes a change. Comparing values needs no cooperation from the setters and corrects itself when the old text returns.

Take a first name that is "Ann" when markInputsSaved runs. If the state then becomes "Anne", today's class can only report "Anne", with nothing to compare it to. With the new code, findEditedInputs compares "Anne" with the stored "Ann" and returns a set containing only FIRST_NAME, and hasUnsavedEdits returns true. When the state goes back to "Ann", the set is empty and hasUnsavedEdits returns false.

Null needs care, because the text states are declared as MutableLiveData<String?>. A phone number that was never filled in is null, and an input widget may well write "" into the same state as soon as it is bound. A plain comparison would call that an edit although the user did nothing. I therefore pass every text through orEmpty, both when the baseline is stored and when the current values are read, so null and "" both become "". I do not trim, so "Ann " with a trailing space still differs from "Ann". Whether spaces matter is a question for the subclass's own validation.

The country is the awkward input. There is a setCountryId setter, but the class declares no state getter for it, so the base class cannot read the current country. Ignoring it would be a trap: a user who changes only the dial code would be told that nothing is unsaved. An abstract getter would break every existing subclass, so I add getTrackedCountryId as a protected open function that returns null by default. With that default, COUNTRY compares "" with "" and never appears in the result. Once a subclass returns its LiveData, a change from 1 to 44 compares "1" with "44" and reports COUNTRY. Until a subclass does so, a country-only change goes unnoticed, and the comment on the function says this.

The observable side is a MediatorLiveData fed by the four text states and, if present, the country. It cannot be built in a plain initializer, because the base constructor runs before the subclass's fields are assigned, and the abstract getters could return null at that point. I use by lazy, so the getters are first called when somebody asks for the tracker. This relies on each getter returning the same LiveData every time, which is probably how the subclass works already, since its screens could not share state otherwise.

A mediator listens to its sources only while it has an active observer. If a screen calls getEditedInputs().value without observing, it may read a stale set or null. That is why hasUnsavedEdits does not read the mediator but calls findEditedInputs on the current states. A back-press handler can then use it without having set up an observer. The observable also stays silent until one of the tracked states holds a value or markInputsSaved runs, so observers simply receive no first event on an entirely empty, unmarked form.

Each keystroke triggers a source callback, so refreshEditedInputs publishes only when the new set differs from the last one. Typing three more letters into an already edited name sends nothing further. The function assigns value directly, which LiveData permits only on the main thread, so markInputsSaved carries the same requirement and its comment states it. Using postValue would lift that restriction, but the published set would lag behind the baseline that had just been stored.

One limit remains. markInputsSaved takes whatever the states hold at the time of the call. If the user keeps typing while a save request is running and the subclass marks the form on success, the later letters are counted as saved. The form is probably blocked during that time, but this has to be checked when a subclass adopts the call.

A test needs a small subclass backed by real MutableLiveData fields. It should pin down that nothing is reported before markInputsSaved, that "Ann" to "Anne" and back gives FIRST_NAME and then an empty set, that null to "" is no edit, and that marking again clears the set. It should also cover COUNTRY with and without an override of getTrackedCountryId, and check that hasUnsavedEdits is right with no observer attached.

@@ -2,7 +2,8 @@
  * Gives form screens a shared view model base: subclasses supply the field, error and button-state
  * LiveData plus the setters, while this class routes saving, restoring, task launching, analytics
  * and message display to shared helpers. One error-state holder lives here for the life of the
- * view model, and screen tracking fires only when the subclass reports a screen event.
+ * view model, and screen tracking fires only when the subclass reports a screen event. The input
+ * values last marked as saved are kept here too, so a screen can find out what was edited since.
  */
 package personalinfo
 
@@ -29,6 +30,11 @@
 abstract class BaseFormViewModel : ViewModel(), ViewModelSource, EventSink, PresenterCallbacks {
 
     /**
+     * The inputs that are compared with the saved values to find unsaved edits.
+     */
+    enum class FormInput { FIRST_NAME, LAST_NAME, EMAIL, COUNTRY, PHONE_NUMBER }
+
+    /**
      * Exposed read-only, so callers observe the button state but only the subclass may change it;
      * the field getters below are mutable and the error getters are mediators fed by other
      * sources.
@@ -40,6 +46,13 @@
     abstract fun getEmailState(): MutableLiveData<String?>
     abstract fun getPhoneNumberState(): MutableLiveData<String?>
     abstract fun getHasPasswordState(): MutableLiveData<Boolean?>
+
+    /**
+     * A subclass returns the LiveData behind setCountryId to have the country compared as well;
+     * with the default null, a change of country alone is not reported as an edit.
+     */
+    protected open fun getTrackedCountryId(): LiveData<Int?>? = null
+
     abstract fun getFirstNameError(): MediatorLiveData<String?>
     abstract fun getLastNameError(): MediatorLiveData<String?>
     abstract fun getEmailError(): MediatorLiveData<String?>
@@ -47,6 +60,20 @@
 
 
     private val errorState: MutableLiveData<Any?> = MutableLiveData()
+
+    private var savedInputs: Map<FormInput, String>? = null
+
+    /**
+     * Built on first use, because the state getters belong to the subclass and are not ready while
+     * this class is being constructed.
+     */
+    private val editTracker: MediatorLiveData<Set<FormInput>> by lazy {
+        MediatorLiveData<Set<FormInput>>().apply {
+            listOf(getFirstNameState(), getLastNameState(), getEmailState(), getPhoneNumberState())
+                .forEach { state -> addSource(state) { refreshEditedInputs() } }
+            getTrackedCountryId()?.let { countryId -> addSource(countryId) { refreshEditedInputs() } }
+        }
+    }
 
     /**
      * The getter returns the same MutableLiveData on every read, so a value posted through one read
@@ -59,6 +86,17 @@
      */
     override fun getEventBus(): CoroutineScope = LiveDataUtils.coroutineScopeOf(this)
 
+    /**
+     * Follows the inputs only while it is observed; use hasUnsavedEdits for a one-off check.
+     */
+    fun getEditedInputs(): LiveData<Set<FormInput>> = editTracker
+
+    /**
+     * Compares the current input values on each call, so it is right without any observer. Always
+     * false until the subclass has called markInputsSaved.
+     */
+    fun hasUnsavedEdits(): Boolean = findEditedInputs().isNotEmpty()
+
     override fun saveInstance(handle: MutableLiveData<*>, outState: Parcelable?) =
         LiveDataUtils.saveInstance(handle, outState)
 
@@ -67,6 +105,15 @@
 
     override fun launchTask(handle: MutableLiveData<*>?, handler: EventHandler?, context: CoroutineContext) =
         LiveDataUtils.launchTask(handle, handler, context)
+
+    /**
+     * Takes the current input values as the saved ones. A subclass calls this on the main thread
+     * once the form has been loaded and again after each successful save.
+     */
+    protected fun markInputsSaved() {
+        savedInputs = currentInputs()
+        refreshEditedInputs()
+    }
 
     override fun getStateHolder(): StateHolderSource?
         = null
@@ -109,4 +156,27 @@
 
     abstract fun dispatchNavigationEvent()
 
+    /**
+     * An unset value is read as empty text, so an input that turns from null to "" is no edit.
+     */
+    private fun currentInputs(): Map<FormInput, String> = mapOf(
+        FormInput.FIRST_NAME to getFirstNameState().value.orEmpty(),
+        FormInput.LAST_NAME to getLastNameState().value.orEmpty(),
+        FormInput.EMAIL to getEmailState().value.orEmpty(),
+        FormInput.COUNTRY to getTrackedCountryId()?.value?.toString().orEmpty(),
+        FormInput.PHONE_NUMBER to getPhoneNumberState().value.orEmpty()
+    )
+
+    private fun findEditedInputs(): Set<FormInput> {
+        val saved = savedInputs ?: return emptySet()
+        return currentInputs().filter { (input, text) -> saved[input] != text }.keys
+    }
+
+    private fun refreshEditedInputs() {
+        val edited = findEditedInputs()
+        if (editTracker.value != edited) {
+            editTracker.value = edited
+        }
+    }
+
 }
